In the structure filter row, the normal and highlighted looks of a tab are written out separately in the tap handler, partly through a cast of the clicked view. Describe a tab's look in one place so the two states cannot drift apart. Tapping must behave exactly as before.

When a tab is tapped, the handler walks through `tabViews` and puts each one into the plain look: not selected, `#666666`, normal typeface. It then gives the tapped tab the opposite look: selected, `#333333`, bold. These are the same three properties set twice with different values. The second group also reaches one view by two names, using `v` for the selected flag, a cast of `v` for the colour, and `tab` for the typeface. Anyone adding a fourth property has to remember both groups, and forgetting the reset would leave stale styling on a tab that was tapped earlier.

I want one small helper that takes a tab and whether it is highlighted, and picks the colour and typeface from that flag. It needs nothing from the instance, so it can be private and static, and the anonymous listener can still call it. The handler then resets every tab and highlights `tab`. The cast goes away because `tab` is already a `TextView`, and it is the view the listener belongs to, so it is the same object as `v`.

I considered folding everything into a single pass that compares each entry with `tab`. That is shorter still, but a repeated tap on the highlighted tab would no longer switch its selected flag off and on again, and `setSelected` can have side effects when the value changes. Keeping the reset followed by the highlight preserves the sequence of calls on every view. The initial selected state of a freshly built row is probably set elsewhere, and I leave that alone because restyling it would change what users see before any tap.

Take tabs A, B and C with A highlighted, and a tap on B. Today A and C end up unselected, `#666666` and normal, while B ends up selected, `#333333` and bold. With the helper the outcome is identical, and a second tap on B again resets it and then highlights it. The `FilterSelectEvent` is still created with false after the styling. A test should tap two tabs in turn and check the flag, colour and typeface of both after each tap.

@@ -46,13 +46,9 @@
         @Override
         public void onClick(View v) {
           for (TextView textView : tabViews) {
-            textView.setSelected(false);
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            setTabHighlighted(textView, false);
           }
-          v.setSelected(true);
-          ((TextView) v).setTextColor(Color.parseColor("#333333"));
-          tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+          setTabHighlighted(tab, true);
 
           // False marks a plain structure filter, unlike the similar-house header, which posts
           // true; area is left null.
@@ -75,6 +71,14 @@
 
   }
 
+  // The only place that defines how a tapped tab differs from the others: selected state, text
+  // color and typeface.
+  private static void setTabHighlighted(TextView tab, boolean highlighted) {
+    tab.setSelected(highlighted);
+    tab.setTextColor(Color.parseColor(highlighted ? "#333333" : "#666666"));
+    tab.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+  }
+
   @Override
   public View createView(Context context) {
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
